The favourites holder only knows one way to take new data: replace the whole list, which always empties the selection. That suits a full refresh, but it breaks paging. Loading a further page while the user is selecting favourites in edit mode wipes their selection. After a successful delete, the only way to drop the deleted favourites is a reload, which throws away the pages loaded so far. Pages that overlap after a deletion would also show favourites twice.

The holder should support appending a page and dropping deleted favourites by id. The rest of the selection should survive both, and the counts and select-all state should stay right.

Right now the holder has a single entry point for data, `setCollectList`. It clears `collectList`, copies the new answer in and then clears `selected`. The header comment makes that a rule: replacing the list empties the selection, so a selection never carries over into new data. For a full refresh that is the right behaviour and I want to keep it exactly. The gap is that nothing else exists. A tab that loads favourites page by page would have to rebuild the combined list and pass it through `setCollectList`, and that drops every tick the user has made in edit mode.

Deleting has the same problem. The presenter sends `getSelectedIds()`, signed, as the `ids` parameter. When the server confirms, the holder offers nothing but a reload to get the deleted favourites out of the list. With paging, that reload means going back to the first page.

So the holder needs two more operations. The first appends a page and keeps the selection. The second drops a given set of favourites and keeps the selection of the ones that stay. Both fit the holder's own job of keeping the list and its selection consistent across loads. Neither changes `setCollectList`, `setEditing` or any existing result.

For appending, I add `addCollectList(List<DataBean>)`. One subtlety is that pages shift when favourites are deleted. If items are removed from the first page, the server's second page now starts with what used to be the end of the first page. Appending that blindly would show a favourite twice. It would also break the counting, because `isAllSelected` compares `selected.size()` with `collectList.size()`. Two equal beans in the list but one in the set would make select-all impossible to reach.

So the append skips any favourite whose id is already held, including duplicates within the page itself. It compares ids, not bean equality, because the id is what the server uses to identify a favourite. It also leaves the selection alone. New favourites start unselected, so after appending to a fully selected list, `isAllSelected` naturally turns false. The select-all box then shows the truth, and `toggleGroup(false)` fills in only the rest. The method returns how many favourites it actually appended, so a caller can tell when a page brought nothing new.

To compare ids I need one textual form. `getSelectedIds` builds its string with `StringBuilder.append(goods.getId())`, and I don't want to depend on the id's type. I add a small `idOf` helper that returns `String.valueOf(goods.getId())`. That gives the same text as `append` for a number or a string. I also route `getSelectedIds` through it, so what the holder sends and what it later parses back are produced in one place. The output of `getSelectedIds` stays identical: the same ids, the same commas, the same unordered iteration over the HashSet, and an empty string when nothing is selected.

For deleting, the obvious shape is a method that removes whatever is selected right now. I reject it because a delete request is asynchronous. Between sending the ids and getting the answer, the user can tick or untick more favourites. Removing the current selection would then drop favourites the server never deleted.

Instead, `removeIds(String)` takes the comma-joined ids in the same form `getSelectedIds` produces. The caller keeps the exact unsigned string it sent and hands it back on success. The method splits on commas and skips empty pieces, since `"".split(",")` yields a single empty string. It then walks `collectList` with an `Iterator`, removing each favourite whose `idOf` is in the set. Each removed favourite is also taken out of `selected`, so the set keeps holding list members only and the size comparisons stay valid. Favourites that stay keep their state, and the edit mode is untouched. The method returns the number of favourites dropped. The iterator needs a new `java.util.Iterator` import.

Here is an example with held favourites 1, 2 and 3, and 2 selected. Today, loading a page with 3 and 4 means calling `setCollectList` with a combined list. The selection becomes empty and `getSelectedCount()` is 0. With the new append, the page adds only 4 and returns 1. The list is 1, 2, 3, 4, the selection is still {2}, and `isAllSelected()` is false since 1 is not 4. Next, say the user also ticks 4, the presenter sends "2,4" and the server confirms. `removeIds("2,4")` leaves 1 and 3, returns 2, and `getSelectedCount()` is 0 again. If instead the user had ticked 1 while the request was pending, 1 stays selected afterwards.

On edge cases: an empty page appends nothing and returns 0. `removeIds("")` drops nothing. An id that isn't held is simply ignored. `setCollectList` still keeps duplicates if the server sends them, exactly as now; only appending dedupes. Dropping every invalid favourite makes `getInvalidCount()` 0, so `isAllInvalidSelected` goes back to false through its existing `> 0` check. The `toggleGroup` logic needs no change, because it already reads the counts freshly on each call.

The header comment and the class Javadoc have to change. The header said only replacing and edit switching touch the selection. It now also says that appending and dropping keep the selection of what stays, and that dropping a favourite unselects it. The class Javadoc now describes the favourites as loaded page by page. Existing callers compile and behave as before, since every existing method keeps its name, signature and result.

A test should pin down several things. Appending keeps the selection and skips ids already held, both from the list and from within the page. `isAllSelected` turns false after appending to a full selection. `removeIds` drops exactly the given ids, unselects them and returns the count. Selected favourites that were not sent stay selected. An empty string drops nothing. Finally, `getSelectedIds` still returns the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favourites list, an edit flag and a set of selected favourites, all kept across loads.
  * Replacing the list or switching edit mode always empties the selection, so a selection never
- * carries over into new data or a new mode. The counts compare set and list sizes, so toggle is
- * expected to get members of the list only. Group selection, the counts and the comma-joined ids
- * are all read from the same set.
+ * carries over into new data or a new mode. Appending a further page or dropping deleted
+ * favourites keeps the selection of the favourites that stay, so paging and deleting in edit
+ * mode do not lose it. The counts compare set and list sizes, so toggle is expected to get
+ * members of the list only, and dropping a favourite also unselects it. Group selection, the
+ * counts and the comma-joined ids are all read from the same set.
  */
 package lib.holder;
 
@@ -11,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * What the favourites tab holds between loads: the favourites, whether the list is being edited,
- * and the selected favourites.
+ * What the favourites tab holds between loads: the favourites loaded so far, page by page,
+ * whether the list is being edited, and the selected favourites.
  */
 public class CollectDataHolder {
 
@@ -33,6 +36,29 @@
         collectList.clear();
         collectList.addAll(list);
         selected.clear();
+    }
+
+    /**
+     * Appends the next page of an answer after the favourites held, keeping the selection.
+     * Favourites whose id is held already are skipped, so a page that overlaps the previous one
+     * (items shift up when favourites are deleted) shows nothing twice. The appended favourites
+     * start unselected.
+     *
+     * @return how many favourites were appended
+     */
+    public int addCollectList(List<DataBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (DataBean goods : collectList) {
+            ids.add(idOf(goods));
+        }
+        int added = 0;
+        for (DataBean goods : page) {
+            if (ids.add(idOf(goods))) {
+                collectList.add(goods);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isEditing() {
@@ -53,6 +79,33 @@
         if (!selected.remove(goods)) {
             selected.add(goods);
         }
+    }
+
+    /**
+     * Drops the favourites whose ids are given, comma separated as getSelectedIds gives them, once
+     * the server has deleted them, so the pages loaded so far stay without a reload. The dropped
+     * favourites are unselected; the others keep their state. Empty pieces are skipped, so an
+     * empty string drops nothing.
+     *
+     * @return how many favourites were dropped
+     */
+    public int removeIds(String ids) {
+        Set<String> removed = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                removed.add(id);
+            }
+        }
+        int count = 0;
+        for (Iterator<DataBean> it = collectList.iterator(); it.hasNext(); ) {
+            DataBean goods = it.next();
+            if (removed.contains(idOf(goods))) {
+                it.remove();
+                selected.remove(goods);
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAllSelected() {
@@ -104,13 +157,18 @@
         return count;
     }
 
+    /** The id as it is written into the comma-joined ids. */
+    private static String idOf(DataBean goods) {
+        return String.valueOf(goods.getId());
+    }
+
     /** The ids of the selected favourites, comma separated. */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         // Iterates the HashSet, so the ids come in no fixed order: ids 5 and 8 may give "5,8" or
         // "8,5". With nothing selected the result is an empty string.
         for (DataBean goods : selected) {
-            ids.append(ids.length() == 0 ? "" : ",").append(goods.getId());
+            ids.append(ids.length() == 0 ? "" : ",").append(idOf(goods));
         }
         return ids.toString();
     }
